The import tests for loss carry-forward schemes check that later batches of one import add to the earlier ones, but never what a second, separate import does to schemes already saved. An import should replace the model's schemes as a whole, and reading them afterwards should give the new set.

Rows naming a member that does not exist are not covered either, and only the repeated-combination rejection confirms that nothing was saved. Cover replacement, missing members before and after carry, and an empty table after every rejection. Otherwise stale or invalid schemes could go unnoticed.

The later-batch test is the most telling place to start. It sends account 1001 and then account 1122 through one plugin instance and expects two saved rows, and its comment says the second batch must add and not replace. That describes only half of a rule. The other half, that a fresh import starts from nothing, is checked nowhere in these tests, so a plugin that always appended would satisfy the later-batch test perfectly.

The two halves differ by a single thing: whether the batches share a plugin instance. So the clearest new case uses the same two rows and changes only that. With row(1, "1001", "ADJAT") and row(2, "1122", "ADJAT") on one instance the expected count stays 2. With each row going through its own instance the expected count is 1. An appending plugin would give 2 in both cases and fail the new one.

That contrast needs the setup to be visible as a thing of its own. Today importRows and the later-batch test each open the child form, create the plugin and set the context with the same three statements. I want one helper, newImport, that returns a ready plugin. Its name and comment then carry the rule that one instance is one import, and every importData call on it is a batch of that import. importRows becomes a single call on a new instance.

I considered giving importRows a parameter for the number of batches, or having it accept a list of lists. That would hide the difference the tests are about. Holding the plugin in a local variable when batches belong together, and calling importRows when they do not, reads more directly.

The count of 1 has a weak spot: a second import that reported success and did nothing would leave one row too. So I want a second case in which the number itself has to change. The first import brings 1001 and 1122, and the next brings only 1122. Replacement gives 1, appending gives 3, and an ignored second import leaves 2. Each wrong behaviour has its own number, which also makes a failure easy to read.

That second case also repeats a combination that is already saved. Someone who drops one scheme from a file and imports it again does exactly this, and the repeated-combination check should not hold the old row against the new one. I keep the case with no shared account as well. If only the shrinking import fails, the overlap or the cache is the likely cause; if both fail, replacement itself is.

The scheme cache belongs in the shrinking case. The present save test reads getLossCarrySchemes twice, both times after the only import, so it cannot tell a refreshed cache from one that was simply empty. If the test reads the schemes between the imports and sees 2, the cache is filled before the second import begins. Expecting 1 afterwards then fails when stale entries survive. The plugin probably clears the cache on saving, since the comment in the save test speaks of a cleared cache, but this is the first case that would really depend on it.

Next come the rejections. The repeated-combination test ends by asking whether any bcm_annualaccount row exists for the model. The audit trail and dimension tests stop at the message. Take row(1, "1001", "EntityInput"): today the test passes if the result is unsuccessful and the message names the adjustment class, even if the row had been written to the table anyway. With the table check applied, that same outcome fails.

Copying the exists call into each test would work, but all three also repeat the success check and the unchecked cast of the result data. A rejectedRows helper can take all of that: it asserts the failure, asserts that the table is empty for model 1, requires a message on each returned row, and hands back the typed list. The warning suppression then sits on one method in place of three tests. The expected texts and the size of 2 for the repeated rows stay in their tests, because those are what tell one rejection from another.

The empty-table check has a condition: it holds only when nothing was saved before the import. Every rejection test here starts from a reset database and imports once, so this is fine, but the helper's comment should say so. Someone who later writes a case with schemes already present must not reach for it. Whether a rejected import leaves earlier schemes alone is a good question, yet these lines do not settle it, so I leave it out and do not guess an answer in an assertion.

For members that do not exist I want both sides of the carry. On the before side, the account argument of row is enough: row(1, "NoSuchAccount", "ADJAT"). On the after side the account is not an argument, so I change it in the bill data, the same way the dimension test already replaces a dimension number. Adding a fourth parameter to row would touch every call for the sake of one case.

These two cases expect an unsuccessful result, one returned row carrying a message, and an empty table. I do not pin the wording, because nothing here states what the plugin says about a missing member, and an invented text would make the test fail for the wrong reason. Once the wording is confirmed it can be added. The name NoSuchAccount follows NoSuchDim and should not exist among the sample members, which is still worth checking.

The saved rows are also read in several places now, so a small savedSchemes helper holds the query, with the field list and dseq order that the save test uses. The later-batch test selects only id today. The wider list should not alter its count, because the save test already gets exactly two rows for two schemes with those fields. The existing checks on dseq 1, account 6001 and audit trail ADJAT read from the same list as before.

The header comment needs a small correction, since it speaks of a plugin set up the same way as importRows does it, and that setup now has a name. What remains to be confirmed is the plugin itself: I take whole replacement per import as the intended behaviour. If one of the new cases fails, the plugin deserves the first look, before the expected numbers are adjusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the import of loss carry-forward schemes through InvAnnualAccountImportPlugin for model 1.
- * Each test builds bills with row, passes them through importRows or a plugin set up the same way,
- * and then checks the ApiResult and the bcm_annualaccount rows saved for model 1. freshData resets
+ * Each test builds bills with row, passes them through importRows, or through one newImport plugin
+ * when several batches belong to the same import, and then checks the ApiResult and the
+ * bcm_annualaccount rows saved for model 1. freshData resets
  * the database and clears the model's scheme cache both before and after every test, so no test
  * sees schemes or cached entries left by another. The rejection tests read the per-row messages,
  * which come back as a list of maps in the result data.
@@ -52,15 +53,39 @@
                 + "\"applyentityentry\":[{\"entityapplytype\":\"0\",\"entitynumber\":\"G01\",\"entityscope\":\"50\"}]}"), 0, 0);
     }
 
-    private static ApiResult importRows(ImportBillData... rows) {
+    /** A plugin ready for one import into model 1; each importData call on it is a batch of that import. */
+    private static InvAnnualAccountImportPlugin newImport() {
         // The child form opened with KEY_MODEL_ID 1 supplies the view that the import context is
         // built on, and importtype "new" is passed with it.
         Launcher l = Launcher.openChild("bcm_adjustbatchexport", "bos_importstart", null, Collections.singletonMap("KEY_MODEL_ID", 1L));
         InvAnnualAccountImportPlugin plugin = new InvAnnualAccountImportPlugin();
         plugin.setContext(RequestContext.get(), new ImportContext(Collections.singletonMap("importtype", "new"), l.view()), null);
+        return plugin;
+    }
+
+    private static ApiResult importRows(ImportBillData... rows) {
         // All rows go to one importData call, so they are checked together as one batch, with a
-        // fresh logger each time.
-        return plugin.importData(Arrays.asList(rows), new ImportLogger());
+        // fresh plugin and logger each time.
+        return newImport().importData(Arrays.asList(rows), new ImportLogger());
+    }
+
+    /** The schemes saved for model 1, in dseq order. */
+    private static List<DynamicObject> savedSchemes() {
+        return QueryServiceHelper.query("bcm_annualaccount", "id,dseq,faccount.number,faudittrail.number",
+                new QFilter[]{new QFilter("model", "=", 1L)}, "dseq");
+    }
+
+    /**
+     * Checks that the import failed with a message on every returned row and saved nothing, and
+     * returns those rows. Only for tests that had no scheme saved before the import.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rejectedRows(ApiResult result) {
+        assertFalse(result.getSuccess());
+        assertFalse(QueryServiceHelper.exists("bcm_annualaccount", new QFilter[]{new QFilter("model", "=", 1L)}));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.getData();
+        assertTrue(rows.stream().allMatch(r -> r.get("message") != null), rows.toString());
+        return rows;
     }
 
     /**
@@ -78,8 +103,7 @@
     void importSavesTheSchemesOfTheModel() {
         ApiResult result = importRows(row(5, "1001", "ADJAT"), row(6, "1122", "ADJAT"));
         assertTrue(result.getSuccess());
-        List<DynamicObject> saved = QueryServiceHelper.query("bcm_annualaccount", "id,dseq,faccount.number,faudittrail.number",
-                new QFilter[]{new QFilter("model", "=", 1L)}, "dseq");
+        List<DynamicObject> saved = savedSchemes();
         assertEquals(2, saved.size());
         // The imported dseq 5 is not kept: the first saved scheme, in dseq order, has dseq 1.
         assertEquals(1, saved.get(0).getInt("dseq"));
@@ -97,50 +121,71 @@
     void laterBatchOfTheImportKeepsTheSchemesOfTheFirst() {
         // One plugin instance receives two importData calls, the way an import larger than one
         // batch reaches it.
-        Launcher l = Launcher.openChild("bcm_adjustbatchexport", "bos_importstart", null, Collections.singletonMap("KEY_MODEL_ID", 1L));
-        InvAnnualAccountImportPlugin plugin = new InvAnnualAccountImportPlugin();
-        plugin.setContext(RequestContext.get(), new ImportContext(Collections.singletonMap("importtype", "new"), l.view()), null);
+        InvAnnualAccountImportPlugin plugin = newImport();
         assertTrue(plugin.importData(Collections.singletonList(row(1, "1001", "ADJAT")), new ImportLogger()).getSuccess());
         assertTrue(plugin.importData(Collections.singletonList(row(2, "1122", "ADJAT")), new ImportLogger()).getSuccess());
         // A count of 2 shows that the second batch added to the first batch's scheme and did not
         // replace it.
-        assertEquals(2, QueryServiceHelper.query("bcm_annualaccount", "id", new QFilter[]{new QFilter("model", "=", 1L)}).size());
+        assertEquals(2, savedSchemes().size());
+    }
+
+    /** the same two rows as separate imports: the second import replaces what the first one saved */
+    @Test
+    void separateImportReplacesTheSchemesOfTheEarlierOne() {
+        assertTrue(importRows(row(1, "1001", "ADJAT")).getSuccess());
+        assertTrue(importRows(row(2, "1122", "ADJAT")).getSuccess());
+        assertEquals(1, savedSchemes().size());
+    }
+
+    /** a scheme left out of the next import is gone, and the one imported again is no repetition */
+    @Test
+    void schemeMissingFromTheNextImportIsRemoved() {
+        assertTrue(importRows(row(1, "1001", "ADJAT"), row(2, "1122", "ADJAT")).getSuccess());
+        // Reading the schemes here fills the cache, so the second import has to refresh it.
+        assertEquals(2, AdjustEntryConfig.get().getLossCarrySchemes(1L).size());
+        assertTrue(importRows(row(1, "1122", "ADJAT")).getSuccess());
+        assertEquals(1, savedSchemes().size());
+        assertEquals(1, AdjustEntryConfig.get().getLossCarrySchemes(1L).size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void repeatedDimensionCombinationRejectsTheBatch() {
         // Both rows name account 1001 with the same scope, so their dimension combinations match;
         // each row gets the message and nothing is saved.
-        ApiResult result = importRows(row(1, "1001", "ADJAT"), row(2, "1001", "ADJAT"));
-        assertFalse(result.getSuccess());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.getData();
+        List<Map<String, Object>> rows = rejectedRows(importRows(row(1, "1001", "ADJAT"), row(2, "1001", "ADJAT")));
         assertEquals(2, rows.size());
         assertTrue(rows.stream().allMatch(r -> String.valueOf(r.get("message")).contains("存在重复的维度组合")), rows.toString());
-        assertFalse(QueryServiceHelper.exists("bcm_annualaccount", new QFilter[]{new QFilter("model", "=", 1L)}));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void afterCarryAuditTrailMustBeAnAdjustmentOne() {
         // EntityInput as the after-carry audit trail is expected to fail the adjustment-class
         // check.
-        ApiResult result = importRows(row(1, "1001", "EntityInput"));
-        assertFalse(result.getSuccess());
-        Map<String, Object> first = ((List<Map<String, Object>>) result.getData()).get(0);
+        Map<String, Object> first = rejectedRows(importRows(row(1, "1001", "EntityInput"))).get(0);
         assertTrue(String.valueOf(first.get("message")).contains("结转后审计线索必须是“分录调整类”"), first.toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void beforeCarryDimensionThatIsNoLossCarryDimensionIsReportedOnItsRow() {
         ImportBillData bad = row(1, "1001", "ADJAT");
         // The before-carry entry is given a dimension number that is not a loss-carry dimension,
         // and the error is expected on that row as the empty-dimension message.
         bad.getData().getJSONArray("annualaccountbefore").getJSONObject(0).getJSONObject("dimension").put("number", "NoSuchDim");
-        ApiResult result = importRows(bad);
-        assertFalse(result.getSuccess());
-        Map<String, Object> first = ((List<Map<String, Object>>) result.getData()).get(0);
+        Map<String, Object> first = rejectedRows(importRows(bad)).get(0);
         assertTrue(String.valueOf(first.get("message")).contains("结转前维度组合，维度信息不能为空"), first.toString());
     }
+
+    @Test
+    void beforeCarryMemberThatDoesNotExistIsNotSaved() {
+        // The dimension is a valid one here; only its member is unknown.
+        assertEquals(1, rejectedRows(importRows(row(1, "NoSuchAccount", "ADJAT"))).size());
+    }
+
+    @Test
+    void afterCarryMemberThatDoesNotExistIsNotSaved() {
+        ImportBillData bad = row(1, "1001", "ADJAT");
+        // row fixes the after-carry account, so the unknown one is put into the bill afterwards.
+        bad.getData().getJSONArray("annualaccountafter").getJSONObject(0).getJSONObject("Account").put("number", "NoSuchAccount");
+        assertEquals(1, rejectedRows(importRows(bad)).size());
+    }
 }
